Some share actions can only be counted as clicks. The new-home detail and floor-plan shares have a result event, but the property share, the new-home preview share and the new-home first-screen share have none, so nobody can tell how many of those shares are completed. The results that do exist also have no common way to say where a share started or how it ended. Every share click should have its own result event, and results should carry a uniform origin and outcome. All existing event names must keep their current values.

The share events here are plain string constants, and they are uneven. NEW_HOUSE_DETAIL_SHARE and NEW_HOUSE_TYPE_SHARE each have a second constant ending in _RESULT. PROPERTY_SHARE, NEW_HOUSE_PREVIEW_SHARE and NEW_HOUSE_SPLASH_SHARE have only the click. A click shows that somebody tapped the button, but not that anything was shared. For three of the five share actions, the completion rate therefore cannot be computed from the names on offer.

The second gap is that click and result are tied together only by similar names and by comments. Only a comment states that NEW_HOUSE_TYPE_SHARE_RESULT is the answer to NEW_HOUSE_TYPE_SHARE. A screen that handles several kinds of share has to repeat that pairing itself, and a wrong pairing still compiles, because every event is a String.

The third gap is that a result event has no agreed vocabulary here. The name says that a result arrived, but there is no constant for success, cancellation or failure. Callers probably attach something of their own today, and I still have to check that before they move over. If each screen picks its own words, the outcomes cannot be added up across screens.

One value needs care. NEW_HOUSE_DETAIL_SHARE_RESULT holds "新房预览分享结果", which literally says preview share result, although the constant belongs to the detail share. The obvious value for a new preview result, formed from "新房预览分享点击" by swapping the last word, is exactly that string. If I used it, detail results and preview results would land in one event and could not be separated afterwards.

I could repair the detail value and give the old string to the preview share. I decide against it, because data already recorded under that name would change meaning halfway through a report. The existing value stays, its comment says that the wording is misleading, and the preview result becomes "新房预览页分享结果". The extra character keeps the two events distinct while the name stays readable.

The other two new names have no such conflict. The property share gets "property_share_result", which follows the snake_case form of "property_share". The first-screen share gets "新房首屏分享结果", which follows its click "新房首屏分享点击" in the same way that the floor-plan pair is built. I keep the Chinese style for new-home events, because a lone snake_case result would be hard to find next to its click in an event list.

For the pairing I choose a nested enum, ShareSource, with one entry per share action. Each entry holds a short key, the click event and the result event. A map from click to result would be smaller, but it would return only a bare string and would have no place for the key. With the enum, the constructor demands all three values, so a sixth share action cannot be declared there without a result event.

The key exists because the event names alone are awkward to group. They mix two languages, and the detail result even names the wrong screen. A parameter called "share_source" with values such as "new_house_detail" and "new_house_preview" gives one consistent dimension across all results. ShareOutcome does the same for the ending, with "success", "cancel" and "fail" under "share_outcome".

I make the outcome an enum instead of three string constants, because it is passed as an argument. With strings, a caller could pass an event name or a misspelt word and the mistake would only show up in the reports. With ShareOutcome the compiler rejects it, so resultParams needs no check at run time. That suits analytics code, which should not throw in the middle of a user action.

resultParams returns a Map<String, String> and not an Android Bundle. This object only supplies names, and its header says that callers do the sending. A plain map keeps it free of platform imports and lets a local unit test read the values directly. The cost is that a caller who needs a Bundle has to copy two entries into it, which I accept.

Take the preview share as an example. Today a screen can log "新房预览分享点击" when the button is tapped, and when the share finishes there is no matching constant to log. With the new code, ShareSource.fromClick("新房预览分享点击") gives NEW_HOUSE_PREVIEW, whose resultEvent is "新房预览页分享结果". Calling resultParams(ShareOutcome.CANCEL) on it gives share_source = "new_house_preview" and share_outcome = "cancel".

The detail share shows the compatible side. Its click is still "新房分享点击" and its result is still "新房预览分享结果", so a caller using the two constants directly logs the same names as before. If the caller goes through ShareSource.NEW_HOUSE_DETAIL, it gets those same two strings plus share_source = "new_house_detail". That parameter tells a reader of the report which screen the misleading name refers to.

fromClick accepts any string, so it needs an answer for events that are not share clicks. For "property_attachment", or for a result name passed by mistake, no clickEvent matches and it returns null. I prefer null to a default entry, because a default would silently credit a share to the wrong screen. The lookup scans five entries, so an index would gain nothing. Screens that know their own share action can use the enum entry directly and never meet the null.

A test should pin the strings, since they are what ends up in the reports. It should check that all clickEvent and resultEvent values taken together are distinct, which guards against the preview and detail collision, and that the keys are distinct too. It should check that fromClick returns the right entry for each clickEvent and null for an unrelated event. It should also assert the literal values of the existing share constants, so that nobody later tidies the odd detail result name without noticing what that does to recorded data. The screens still have to start logging the three new results, and that work belongs with the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants used as analytics event names for home screen, property detail, customer
- * detail and new-home sharing actions; nothing here sends them, so callers pass them to the
- * logging API. Most values are lowercase snake_case keys, and the new-home sharing ones are
- * Chinese phrases.
+ * detail and new-home sharing actions. ShareSource pairs each share click with its result event,
+ * and ShareOutcome says how a share ended. Nothing here sends events, so callers pass the names
+ * and parameters to the logging API. Most values are lowercase snake_case keys, and the new-home
+ * sharing events are Chinese phrases.
  */
 package com.welvilia.core.firebase
 
@@ -37,6 +38,29 @@
      * 添加客户
      */
     const val HOME_ADD_CUSTOMER = "home_add_customer"
+
+    /*分享结果参数*/
+    /**
+     * 分享来源，取值为 ShareSource.key
+     */
+    const val PARAM_SHARE_SOURCE = "share_source"
+    /**
+     * 分享结果，取值为 ShareOutcome.key
+     */
+    const val PARAM_SHARE_OUTCOME = "share_outcome"
+
+    /**
+     * How a share ended. The key is logged as PARAM_SHARE_OUTCOME, with the same words for every
+     * screen so that outcomes can be added up across them.
+     */
+    enum class ShareOutcome(val key: String) {
+        /*分享成功*/
+        SUCCESS("success"),
+        /*取消分享*/
+        CANCEL("cancel"),
+        /*分享失败*/
+        FAIL("fail")
+    }
 
     /*房源详情*/
     /*房源基本资料点击*/
@@ -80,13 +104,20 @@
     const val PROPERTY_SHARE = "property_share"
 
     /**
+     * 分享房源结果
+     */
+    const val PROPERTY_SHARE_RESULT = "property_share_result"
+
+    /**
      * 上传附件
      */
     const val PROPERTY_ATTACHMENT = "property_attachment"
 
     /**
      * Unlike the snake_case keys around them, these values are Chinese phrases, and a share click
-     * and its share result get separate names so they can be counted apart.
+     * and its share result get separate names so they can be counted apart. The result value says
+     * 预览 although it belongs to the detail share; it must stay, because recorded data is filed
+     * under that name.
      */
     const val NEW_HOUSE_DETAIL_SHARE = "新房分享点击"
     const val NEW_HOUSE_DETAIL_SHARE_RESULT = "新房预览分享结果"
@@ -129,12 +160,17 @@
     * 新房预览分享点击
     * */
     const val NEW_HOUSE_PREVIEW_SHARE = "新房预览分享点击"
+    /**
+     * The value says 预览页 because NEW_HOUSE_DETAIL_SHARE_RESULT already uses the phrase with
+     * 预览, and the two results must not be counted as one event.
+     */
+    const val NEW_HOUSE_PREVIEW_SHARE_RESULT = "新房预览页分享结果"
 
     /*户型*/
     const val NEW_HOUSE_TYPE_SHARE  = "新房户型分享点击"
     /**
      * The floor-plan share click and its result are separate constants, so both can be logged
-     * independently.
+     * independently. ShareSource.NEW_HOUSE_TYPE holds the pair.
      */
     const val NEW_HOUSE_TYPE_SHARE_RESULT  = "新房户型分享结果"
 
@@ -143,5 +179,47 @@
      * value.
      */
     const val NEW_HOUSE_SPLASH_SHARE = "新房首屏分享点击"
+    /**
+     * 新房首屏分享结果
+     */
+    const val NEW_HOUSE_SPLASH_SHARE_RESULT = "新房首屏分享结果"
+
+    /**
+     * Every place a share can start from, with the event for the click and the event for its
+     * result. The key is logged as PARAM_SHARE_SOURCE.
+     */
+    enum class ShareSource(
+        val key: String,
+        val clickEvent: String,
+        val resultEvent: String
+    ) {
+        /*房源详情*/
+        PROPERTY("property", PROPERTY_SHARE, PROPERTY_SHARE_RESULT),
+        /*新房详情*/
+        NEW_HOUSE_DETAIL("new_house_detail", NEW_HOUSE_DETAIL_SHARE, NEW_HOUSE_DETAIL_SHARE_RESULT),
+        /*新房预览*/
+        NEW_HOUSE_PREVIEW("new_house_preview", NEW_HOUSE_PREVIEW_SHARE, NEW_HOUSE_PREVIEW_SHARE_RESULT),
+        /*新房户型*/
+        NEW_HOUSE_TYPE("new_house_type", NEW_HOUSE_TYPE_SHARE, NEW_HOUSE_TYPE_SHARE_RESULT),
+        /*新房首屏*/
+        NEW_HOUSE_SPLASH("new_house_splash", NEW_HOUSE_SPLASH_SHARE, NEW_HOUSE_SPLASH_SHARE_RESULT);
+
+        /**
+         * Parameters to log together with resultEvent.
+         */
+        fun resultParams(outcome: ShareOutcome): Map<String, String> = mapOf(
+            PARAM_SHARE_SOURCE to key,
+            PARAM_SHARE_OUTCOME to outcome.key
+        )
+
+        companion object {
+            /**
+             * Finds the source whose click event is the given one, or null when the event is not
+             * a share click.
+             */
+            fun fromClick(event: String): ShareSource? =
+                values().firstOrNull { it.clickEvent == event }
+        }
+    }
 
 }
